The town screen forgets which card the user tapped. Someone who opens Adigrat, looks through its services and comes back sees five town names that all look the same, with no hint of where they have just been. When going through several towns in turn, it is easy to open the same one twice. The name of the town picked last should be underlined when the user returns, with only one town marked at a time. The mark should survive rotation. A fresh visit starts unmarked, and the service category screen must receive exactly what it receives today.

Each of the five click handlers does the same four things: it builds an Intent for ServiceCategoryActivity, creates a Bundle, puts one string whose key and value are both the town's name, and starts the activity. Nothing in a handler touches the screen the user is leaving. The only trace of a tap is in the public intent and extras fields, and those are never turned into anything the user can see.

No handler calls finish, so this activity normally stays on the back stack under the service category screen, and Back returns to the same instance with the same views. That is why the missing hint is noticeable: the screen the user comes back to looks just as it did before the tap. It is also why the basic case is cheap, since a change made to a view at tap time is still there on return.

The name views are already at hand. The lookups just above the handlers give final locals such as shireView, axumView and adwaView, and the other two towns probably have theirs in the same block. The handlers do not use them. They are the natural place for the mark, because the user reads the town by its name.

I choose an underline set through the paint flags. Bold is the obvious alternative, but it is awkward to undo: asking a TextView for the normal style while passing back its current typeface can leave the bold face in place, and a layout that already uses bold would hide the mark altogether. A colour or background would need a new resource, or a hard-coded value that may clash with the card. The underline is a single bit, Paint.UNDERLINE_TEXT_FLAG, which I can set and clear without disturbing the other flags, and it does not change the size of the text.

Only one town may be marked at a time, so a tap has to clear the previous mark as well as set the new one. Doing that with five separate locals would mean five lines in each handler. Instead I keep a map from town name to name view, filled once after the lookups, and one method that walks the map, underlines the matching entry and clears the rest. The keys are the same strings that already go into the extras, so no second set of identifiers is needed.

Since every handler now needs the marking as well as the launch, repeating the block five times stops making sense. I move the launch into one private method that takes the town's name, and each handler calls it with its own literal. The method still assigns the shared intent and extras fields, because they are public and something else may read them. The comments about overwriting those fields and about the distinct keys move along with the code they describe.

The contract with the receiving screen has to stay exact. It probably works out the town from which key is present, so adding a second extra, or replacing the five keys with one common key, would be a needless risk. A tap on Adigrat today sends a bundle with a single entry, "Adigrat" mapped to "Adigrat". With the shared method the town argument is "Adigrat", putString(town, town) builds the same single entry, and the target class is the same. The mark stays on this side and does not travel in the intent.

Rotation is the case that a plain view change does not cover. Unless the manifest says otherwise, the activity is recreated and its views are inflated again without the underline, and I do not expect the framework to restore paint flags by itself. So the picked name also lives in a field, onSaveInstanceState writes it to the outgoing bundle, and creation reads it back once the map is filled. The order matters: marking before the map has entries would loop over nothing.

Take a user who taps Adigrat, returns, taps Axum, returns and rotates the device. Under the present lines all five names look alike at every step. Under the new lines Adigrat is underlined after the first return. The tap on Axum sets pickedTown to "Axum", clears the bit on Adigrat and sets it on Axum. On rotation the bundle holds "Axum" under picked_town, and the recreated screen underlines Axum alone. In terms of flags, a view whose paint flags are 1 goes to 9 when marked and back to 1 when another town is chosen.

If the screen is rotated before any tap, pickedTown is null and null is saved. On recreation getString gives null, and the comparison is written as the map key's equals, so a null town matches no entry and every view simply has the bit cleared. No separate branch is needed. When savedInstanceState itself is null, as on a first launch, the marking is skipped.

I considered keeping the last town in shared preferences, so that it would outlast the visit. That would add a stored value with its own lifetime, and an underline from last week says little about where the user has just been. Instance state fits the need: it covers rotation and the system reclaiming the process, and it ends when the user backs out. LocationEthioActivity opens this screen with an Intent that names only the class, so its side needs no change, and each such launch begins with nothing marked.

One consequence deserves a check. The name views were looked up but their results went unused by the handlers, whereas now they are dereferenced on every tap and on restore. If one of those ids were absent from the layout, what was harmless would become a crash. The ids follow the town names and are fetched alongside the cards, so they are very probably present, but I want the layout confirmed and would rather not hide a missing view behind a silent guard.

The other weak point is that each town name now appears once in the map and once in its handler. A misspelling in one place would still open the right screen but leave the name unmarked. Building the cards from a table would remove that, yet it would also reshape the wiring of the public card fields for little gain with five fixed towns. The class comment needs a sentence about the underline, since it describes what a tap does.

A test should tap each card in turn and check two things: that the started intent targets ServiceCategoryActivity with one extra whose key and value are the town's name, and that only that town's name view has the underline bit. It should then recreate the activity after a tap and expect the same single mark, recreate it without a tap and expect none, and tap two towns in a row to show that the first mark is cleared. Comparing the remaining paint flags before and after would pin down that only the one bit moves.

@@ -4,7 +4,8 @@
  * preferences and applies it to the base context's resources. Only then does it inflate the
  * layout, so the layout's text comes from that locale. Each card's click handler builds a fresh
  * Intent and Bundle in the shared intent and extras fields. It adds one string extra whose key and
- * value are both the town's name.
+ * value are both the town's name. The name of the town picked last is underlined, so that it stands
+ * out when the user comes back to this screen.
  */
 package com.lorreno.hillvalley;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 
 import com.hillvalley.hulusupply.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocationTigrayActivity extends Activity {
 
@@ -35,6 +39,14 @@
 
     public Intent intent;
     public Bundle extras;
+
+    // Key of the picked town in the saved instance state.
+    private static final String STATE_PICKED_TOWN = "picked_town";
+
+    // The name view of each town, keyed by the same name that is sent as the extra.
+    private final Map<String, TextView> townViews = new HashMap<>();
+    // The town picked last, or null while no card has been tapped.
+    private String pickedTown;
 
     /**
      * Applies lang as the resource locale and saves it back under "My_Lang". onCreate passes in
@@ -88,42 +100,38 @@
         final TextView axumView = findViewById(R.id.axum_view);
         final TextView adwaView = findViewById(R.id.adwa_view);
 
+        townViews.put("Mekelle", mekelleView);
+        townViews.put("Adigrat", adigratView);
+        townViews.put("Shire", shireView);
+        townViews.put("Axum", axumView);
+        townViews.put("Adwa", adwaView);
+
+        // Must run after townViews is filled, because the freshly inflated views have lost the
+        // underline.
+        if (savedInstanceState != null) {
+            markPickedTown(savedInstanceState.getString(STATE_PICKED_TOWN));
+        }
+
 
         mekelleCardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The intent and extras fields are overwritten on every tap, so they only ever
-                // hold the most recent selection.
-                intent = new Intent(LocationTigrayActivity.this, ServiceCategoryActivity.class);
-                extras = new Bundle();
-                // Each card uses a different key, so the receiving screen can tell the towns apart
-                // by which key is present; the value repeats the key.
-                extras.putString("Mekelle", "Mekelle");
-                intent.putExtras(extras);
-                startActivity(intent);
+                openServiceCategory("Mekelle");
             }
         });
 
         adigratCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(LocationTigrayActivity.this, ServiceCategoryActivity.class);
-                extras = new Bundle();
-                extras.putString("Adigrat", "Adigrat");
-                intent.putExtras(extras);
-                startActivity(intent);
+                openServiceCategory("Adigrat");
             }
         });
 
         shireCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(LocationTigrayActivity.this, ServiceCategoryActivity.class);
-                extras = new Bundle();
-                extras.putString("Shire", "Shire");
-                intent.putExtras(extras);
-                startActivity(intent);
+                openServiceCategory("Shire");
             }
         });
 
@@ -131,11 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                intent = new Intent(LocationTigrayActivity.this, ServiceCategoryActivity.class);
-                extras = new Bundle();
-                extras.putString("Axum", "Axum");
-                intent.putExtras(extras);
-                startActivity(intent);
+                openServiceCategory("Axum");
             }
         });
 
@@ -143,14 +147,51 @@
 
             @Override
             public void onClick(View v) {
-                intent = new Intent(LocationTigrayActivity.this, ServiceCategoryActivity.class);
-                extras = new Bundle();
-                extras.putString("Adwa", "Adwa");
-                intent.putExtras(extras);
-                startActivity(intent);
+                openServiceCategory("Adwa");
             }
         });
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no card has been tapped; onCreate then marks no town.
+        outState.putString(STATE_PICKED_TOWN, pickedTown);
+    }
+
+    /**
+     * Marks town as the one picked last and opens the service category screen for it.
+     */
+    private void openServiceCategory(String town) {
+        markPickedTown(town);
+
+        // The intent and extras fields are overwritten on every tap, so they only ever hold the
+        // most recent selection.
+        intent = new Intent(LocationTigrayActivity.this, ServiceCategoryActivity.class);
+        extras = new Bundle();
+        // Each town uses a different key, so the receiving screen can tell the towns apart by
+        // which key is present; the value repeats the key.
+        extras.putString(town, town);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Underlines the name of town and clears the underline from all the others. With null, no
+     * name stays underlined.
+     */
+    private void markPickedTown(String town) {
+        pickedTown = town;
+        for (Map.Entry<String, TextView> entry : townViews.entrySet()) {
+            TextView townView = entry.getValue();
+            int flags = townView.getPaintFlags();
+            if (entry.getKey().equals(town)) {
+                townView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                townView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
